On the transfer-out screen, a user can set how many hours and how much money each payment record gives up. Any reload of the list throws those amounts away: every record goes back to its full remainder, including records already on screen when further ones are appended. A stray pull-to-refresh can therefore silently turn a partial transfer into a full one. Amounts already set should survive a reload, including one that follows a failed load. If a record's remainder has changed meanwhile, use the new full remainder and tell the user to check the amounts.

The amounts to transfer live on the records themselves, as changeHour and changeMoney on each RefundBean.DataBean in dataBeanList. The comment on that field says the adapter's onTextChange callback recalculates the totals from this list, so what the user sets is held there, and the strings in the bean are only built from it. Any code that replaces or resets those objects also decides what happens to the user's input.

getListDataSuccess does both. On a fresh load it clears the list and adds the new records. Then it loops over the whole of dataBeanList, giving changeHour the value of surplus and changeMoney the numeric value of surplusMoney. That is a sensible starting point the first time, but the loop makes no distinction between a first load and a later one. On a load-more it also runs over the older rows, which were never replaced and may already carry amounts the user chose.

Take a record with stdid 11, surplus 10 and surplusMoney 1000, where the user has set 4 hours and 400. After a refresh that returns the same record, the present loop writes 10 hours and 1000 back. The subtotal and the strings in the bean follow the list, so a confirmation right afterwards carries a full transfer. Nothing on the screen says that the amounts moved. With the new code the refreshed record gets 4 and 400 again, because its remainder is still 10 and 1000.

The failure path has the same effect by another route. getListDataFail empties the list so that no earlier totals stay in the bean. That is right for the totals, but the user's input goes with it. The next successful load then starts from full remainders, so one failed request costs everything that was entered. I want the bean emptied as it is today, and the input remembered separately.

So I keep a map of earlier records, keyed by stdid, and fill it just before the list is cleared in either path. When the list is empty the fill step does nothing, which means two failures in a row leave the earlier entries intact. The map stores the old record objects instead of a new holder class, since they already carry the two amounts together with the remainder they were set against. Once cleared out of the list they are probably not written to again, so they serve as a snapshot.

The simplest alternative would be to skip the loop when the list has been loaded before. That does not work, because a refresh brings fresh objects whose amounts still need a value. Copying by position is no better: if a new payment record arrives at the top, it would inherit the amounts of the old row one. The stdid is the value the screen already collects for each record when it builds the id string, so it is the natural key. I assume it is unique within a course, which fits that use but still has to be checked.

Carrying an amount over blindly would be wrong in one case. If the remainder of record 11 drops from 10 hours to 3 while the screen is open, the old choice of 4 hours is more than is left. I therefore reuse the amounts only when both surplus and surplusMoney match the kept record. Otherwise the record gets its new full remainder, 3 hours here, which is what the present code would give. I considered capping the old value at the new remainder, but hours and money are set as a pair and capping each on its own could leave them out of proportion.

Dropping a choice without a word would repeat the original problem on a smaller scale, so that case shows a toast asking the user to check the amounts. The helper that sets a record's amounts returns false when the record was known with a different remainder, and the caller shows one message per load however many records are affected. The message also appears if the user had left that record at its full amount. That is acceptable, since its figure has changed on screen as well.

I compare the ids and remainders through String.valueOf. It works the same whether the fields are text or numbers, and for two loads of the same field an equal value gives equal text. If the server ever sent 10 once and 10.0 the next time in a text field, the comparison would call it a change. The result would be the full remainder plus the message, which is visible and safe.

For a load-more, only the records in data go through the helper, so the rows already in the list keep whatever they hold. The appended ones still consult the map, which matters after a refresh: a record that comes back on a later page finds its earlier amounts there. For that reason I do not empty the map after a successful load. Entries that are stale are simply overwritten the next time the list is kept with their record in it.

noData is the one place where the map is emptied. There the answer is that the course has no payment records, so the old choices have nothing to belong to. A first load finds an empty map and sets every record to its full remainder exactly as now, without a message. The screen is opened by an intent from the student course screen, and nothing in that intent has to change. The description at the top of the file needs a few words too, since it speaks only of the starting amounts.

Tests should pin these cases through the view callbacks. Set 4 and 400 on a record of 10 and 1000, deliver the same record again, and expect 4 and 400. Do the same with getListDataFail in between, and with a load-more that appends a second record, which should get its own full remainder. Then deliver the record with a remainder of 3 and 300 and expect 3 and 300 along with the message. Finally, call noData before a reload and expect the full 10 and 1000 without one.

@@ -2,8 +2,9 @@
  * Shows one course a student has paid for and lets the user move its remaining value to another
  * course. onCreate reads the course from the intent and seeds mChangeCourseBean with the outgoing
  * course. It then draws the course card and asks the presenter for the payment records. Each
- * loaded record starts out transferring all of its remaining hours and money, and calculateMoney
- * keeps the subtotal and the bean's comma-joined id, hour and money strings in step with the list.
+ * loaded record starts out transferring all of its remaining hours and money, a reload keeps the
+ * amounts set before it while the remainder is unchanged, and calculateMoney keeps the subtotal
+ * and the bean's comma-joined id, hour and money strings in step with the list.
  * Confirming opens SelectCourseActivity; its result fills the bean's incoming-course fields and
  * opens ChangeCourseActivity, and an OK from that screen closes this one with OK too.
  */
@@ -44,7 +45,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 转出课时
@@ -104,6 +107,11 @@
      * totals from it.
      */
     private List<RefundBean.DataBean> dataBeanList;
+    /**
+     * Records of earlier loads by stdid, still holding the hours and money set for them, so that a
+     * reload can carry those amounts over to the new records.
+     */
+    private final Map<String, RefundBean.DataBean> keptRecords = new HashMap<>();
 
     /**
      * Filled only by setPresenter; initData creates the presenter without keeping a reference, and
@@ -249,6 +257,36 @@
 
         // The empty view shows only when no records remain.
         mTvEmptyView.setVisibility(dataBeanList == null || dataBeanList.size() <= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps every record now in the list, with the amounts set for it; call it before clearing the
+     * list. An empty list leaves the earlier entries alone, so they outlast a failed load.
+     */
+    private void keepChangeAmounts() {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            keptRecords.put(String.valueOf(dataBeanList.get(i).stdid), dataBeanList.get(i));
+        }
+    }
+
+    /**
+     * Gives a newly loaded record the amounts kept for it, or its full remainder when it is new or
+     * its remainder has changed. Returns false only when the remainder has changed.
+     */
+    private boolean initChangeAmounts(RefundBean.DataBean record) {
+        RefundBean.DataBean kept = keptRecords.get(String.valueOf(record.stdid));
+
+        if (kept != null
+                && String.valueOf(kept.surplus).equals(String.valueOf(record.surplus))
+                && String.valueOf(kept.surplusMoney).equals(String.valueOf(record.surplusMoney))) {
+            record.changeHour = kept.changeHour;
+            record.changeMoney = kept.changeMoney;
+            return true;
+        }
+
+        record.changeHour = record.surplus;
+        record.changeMoney = Double.valueOf(record.surplusMoney);
+        return kept == null;
     }
 
     /**
@@ -367,17 +405,24 @@
 
     @Override
     public void getListDataSuccess(List<RefundBean.DataBean> data, boolean isLoadMore) {
-        // A fresh load replaces the list, while a load-more appends to it.
+        // A fresh load replaces the list, keeping the amounts set so far, while a load-more
+        // appends to it.
         if (!isLoadMore) {
+            keepChangeAmounts();
             dataBeanList.clear();
         }
         dataBeanList.addAll(data);
 
-        // Resets every record, old and new, to transfer its full remaining amount: changeHour
-        // takes surplus and changeMoney takes the numeric value of surplusMoney.
-        for(int i=0;i<dataBeanList.size();i++){
-            dataBeanList.get(i).changeHour=dataBeanList.get(i).surplus;
-            dataBeanList.get(i).changeMoney=Double.valueOf(dataBeanList.get(i).surplusMoney);
+        // Sets the amounts of the newly loaded records only; rows that were already in the list
+        // before a load-more stay as the user left them.
+        boolean surplusChanged = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (!initChangeAmounts(data.get(i))) {
+                surplusChanged = true;
+            }
+        }
+        if (surplusChanged) {
+            ToastUtil.toastCenter(this, "部分记录的剩余已变化，请核对转出金额");
         }
 
         mAdapter.notifyDataSetChanged();
@@ -392,6 +437,9 @@
     public void noData() {
         // Emptying the list lets calculateMoney zero the bean's amounts and the subtotal.
         mTvPayRecordsHint.setText("共0条缴费记录，请设置转出课时");
+
+        // The course has no records any more, so the amounts kept for them are dropped too.
+        keptRecords.clear();
 
         dataBeanList.clear();
         mAdapter.notifyDataSetChanged();
@@ -418,7 +466,8 @@
     @Override
     public void getListDataFail(String errMsg) {
         // A failed load clears the records and amounts so no earlier totals stay in the bean, then
-        // shows the error text.
+        // shows the error text. The amounts set so far are kept for the next successful load.
+        keepChangeAmounts();
         dataBeanList.clear();
         mAdapter.notifyDataSetChanged();
         calculateMoney();
